Fragments built on this base class hear about connectivity only as connected or not connected. Moving from Wi-Fi to mobile data gives the same "connected" notice as before, so a screen cannot hold back heavy images or large loads on a paid connection, or resume them on Wi-Fi.

Fragments should be told when the kind of network in use changes (none, Wi-Fi, mobile or something else), and only when it really changes. They should also be able to ask for the last known kind at any time. The existing connected/disconnected callback must keep working exactly as today.

On a connectivity broadcast the fragment walks an array of networks and, at the first one whose state is CONNECTED, calls netWorkChange(true) and returns. If the walk finds nothing, or the connectivity service is unavailable, it calls netWorkChange(false). The NetworkInfo in hand at the moment of the match knows its own type, but that is dropped and only a boolean reaches the subclass.

That boolean is too coarse for a content app. Take a phone whose array holds mobile as disconnected and Wi-Fi as connected: the subclass gets netWorkChange(true). The user walks out of range and the array becomes mobile connected, Wi-Fi disconnected: the subclass gets netWorkChange(true) again. The two calls are identical, although the second situation may cost the user money. A subclass that cares would have to query the connectivity service itself, repeating work the base class already does.

The simplest idea would be to add a parameter to netWorkChange(boolean), but it is a protected hook that subclasses may override, and a changed signature would break or silently orphan those overrides. So I leave it alone and add a second hook beside it, netWorkTypeChange(int oldType, int newType), with an empty body like the others. Any fragment that ignores it sees no difference.

I want that hook to mean a change, not merely a broadcast. Android hands the current connectivity state to a receiver as soon as it is registered, so registering again produces a fresh event even when nothing has moved. UserFeatureFragment calls registerReceiver next to super.onResume(), so it probably does this every time it comes back to the front. Without a memory of the last value, each return to the screen would look like a switch of network.

The memory is one int field, mNetWorkType, starting at NET_UNKNOWN. It belongs to the fragment instance rather than to the receiver, and registerReceiver deliberately does not reset it; I put a comment there because resetting it would look like a natural tidy-up. The first event after creation therefore goes from NET_UNKNOWN to the real kind, which gives a subclass its starting point, and a later registration on the same network stays quiet. A separate unknown value also keeps "not told yet" apart from "told there is no network".

Which network should supply the kind? The obvious candidate is the entry the loop stopped at, but that is just the first connected one in array order. If mobile and Wi-Fi are both connected and mobile comes first, the loop stops at mobile even though traffic goes over Wi-Fi. So I ask getActiveNetworkInfo() first and use it when it is non-null and connected, falling back to the loop's entry otherwise. In that example the kind comes out as NET_WIFI, where the loop entry alone would say mobile.

The fallback matters for consistency too. The active network can be null or not connected while some entry in the array is connected, and in that state the boolean hook still says true. Reporting NET_NONE alongside it would give a subclass two contradictory answers. With the fallback, true always goes with Wi-Fi, mobile or other, and false always goes with NET_NONE, because the not-connected path passes that constant directly.

I map platform types to a short set of constants instead of passing the raw ConnectivityManager values through. The platform has many types and none that stands for "no connection", so subclasses would need their own sentinel and their own switch. TYPE_WIFI and TYPE_MOBILE get their own kinds, since that is the distinction a screen acts on, and everything else, such as Ethernet, becomes NET_OTHER. A subclass that wants to be careful with data can treat NET_OTHER whichever way suits it.

Ordering needs a decision. The field is updated first, then netWorkChange(boolean) runs, then the type hook if the kind differs. Updating first means a subclass that calls getNetWorkType() from inside its existing netWorkChange override reads the new kind, not the stale one. Keeping the boolean call ahead of the new hook, and unconditional, preserves what overrides get now: one call per event with the same value, repeated calls included.

Running the earlier sequence through the new code: the Wi-Fi event gives netWorkChange(true) and then netWorkTypeChange(NET_UNKNOWN, NET_WIFI). A repeat of that event gives only netWorkChange(true). The mobile event gives netWorkChange(true) and netWorkTypeChange(NET_WIFI, NET_MOBILE). If the phone passes through a moment with no connection in between, the subclass sees Wi-Fi to none and then none to mobile, which is an honest account of what happened. I do no smoothing, since a delay would hold back the news of a real loss.

The getter returns the last kind reported by an event rather than querying the system. That keeps it cheap and in step with the hooks, but a fragment that never calls registerReceiver gets NET_UNKNOWN for good, so its comment says so. Broadcasts reach a receiver registered this way on the main thread, where fragment code normally runs too, so the field needs no locking. The summary at the top of the file lists the hooks, so it has to mention the new one and when it fires.

A test should pin down the first event from NET_UNKNOWN, silence of the type hook on a repeated event while the boolean hook still fires, the Wi-Fi to mobile switch, and loss of connection giving false together with NET_NONE. Two more cases guard the choice of source: both networks connected with Wi-Fi active, and no active network while one array entry is connected. One check should also read getNetWorkType() inside netWorkChange(boolean) to hold the ordering in place.

@@ -4,6 +4,9 @@
  * activity. onReceive dispatches by action to netWorkChange, login, logout, attend, liked,
  * updateNewNoticeMsg or commend, and all of these do nothing here. Subclasses call
  * registerReceiver and override the hooks they need; onDestroy unregisters the receiver.
+ * Each connectivity event also updates the kind of network in use, which getNetWorkType returns.
+ * After netWorkChange, netWorkTypeChange is called if that kind differs from the last one known;
+ * it does nothing here either.
  */
 package com.torridor.fragment;
 
@@ -21,6 +24,18 @@
 
 public abstract class HaiTaoBaseFragment extends BaseFragment {
 
+    /**
+     * Kinds of network passed to netWorkTypeChange and returned by getNetWorkType.
+     */
+    // No connectivity event has arrived yet.
+    protected static final int NET_UNKNOWN = -1;
+    // No network is connected.
+    protected static final int NET_NONE = 0;
+    protected static final int NET_WIFI = 1;
+    protected static final int NET_MOBILE = 2;
+    // Connected, but neither by Wi-Fi nor by mobile data, for example by Ethernet.
+    protected static final int NET_OTHER = 3;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,6 +55,9 @@
         intentFilter.addAction("action.baijie.NOTE_LIKED");
         intentFilter.addAction("action.baijie.UNREAD_MSG");
         intentFilter.addAction("action.baijie.COMMEND");
+        // The system sends the current connectivity state to a newly registered receiver.
+        // mNetWorkType is not reset here, so registering again on the same network does not
+        // count as a change of network type.
         mBroadCost = new HaiTaoBroadCost();
         // From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED keeps other apps from
         // sending broadcasts to this receiver.
@@ -88,6 +106,11 @@
      */
     private HaiTaoBroadCost mBroadCost;
 
+    /**
+     * Kind of network found by the latest connectivity event, one of the NET_ constants.
+     */
+    private int mNetWorkType = NET_UNKNOWN;
+
     private void netWorkChange(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,13 +121,46 @@
             for (int i = 0; i < networkInfos.length; i++) {
                 NetworkInfo.State state = networkInfos[i].getState();
                 if (NetworkInfo.State.CONNECTED == state) {
-                    netWorkChange(true);
+                    reportNetWork(true, findNetWorkType(connectivityManager, networkInfos[i]));
                     return;
                 }
             }
         }
         // Reached when no network is connected or the connectivity service is unavailable.
-        netWorkChange(false);
+        reportNetWork(false, NET_NONE);
+    }
+
+    /**
+     * Returns the kind of the active network. Several networks can be connected at once, so the
+     * first connected one is used only when there is no connected active network.
+     */
+    private int findNetWorkType(ConnectivityManager connectivityManager,
+                                NetworkInfo firstConnected) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            networkInfo = firstConnected;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    /**
+     * Calls netWorkChange for every event and netWorkTypeChange only for a new kind of network.
+     */
+    private void reportNetWork(boolean isConnect, int newType) {
+        int oldType = mNetWorkType;
+        // Stored first, so getNetWorkType is already up to date inside both hooks.
+        mNetWorkType = newType;
+        netWorkChange(isConnect);
+        if (oldType != newType) {
+            netWorkTypeChange(oldType, newType);
+        }
     }
 
     // 登陆成功回调
@@ -113,6 +169,18 @@
 
     // 退出登陆成功回调
     protected void logout() {
+    }
+
+    /**
+     * Returns the kind of network found by the latest connectivity event. It is NET_UNKNOWN
+     * until registerReceiver has been called and the first event has arrived.
+     */
+    protected int getNetWorkType() {
+        return mNetWorkType;
+    }
+
+    // 网络类型发生变化
+    protected void netWorkTypeChange(int oldType, int newType) {
     }
 
     // 网络发生变化
